There is no way to release everything tracked for a context in one call. A ViewTracker goes away only through stopTracking or removeItem, and a container watcher only after every one of its views has been removed individually. The static listener map holds each container view strongly until removeContainerView is called for that exact view. When a screen goes away without those per-view calls, its watcher, views and listeners stay alive, and through the views so does the Activity. Callers need one teardown call per context that drops both helpers and every listener registered under that context, while leaving other contexts untouched.

The class keeps three static maps. contextTrackers and containerTrackers are WeakHashMaps keyed by Context, and viewListeners is a plain HashMap keyed by View. A ViewTracker for a context is torn down by stopTracking, either directly or through removeItem once its last view is gone. A VisibilityWatcher is torn down only inside removeContainerView, and only when that removal leaves its trackedItems empty. Listener entries in viewListeners are dropped only by removeContainerView, one view at a time, and the field's own comment says exactly that.

That leaves a gap for any caller that wants to let go of a whole screen. To get rid of the container side today, the caller has to remember every view it passed to addContainerView, together with the matching AdView2 item, and call removeContainerView for each one. If even one is missed, the watcher keeps running for that context and the listener stays in the static map.

This is worse than a stale entry. A View strongly references the Context it was inflated with, so a view that stays in the static viewListeners map keeps its Activity strongly reachable. The weak keys of contextTrackers and containerTrackers then never clear for that Activity, because the key is still reachable through the view. The weak maps only do their job if the strong map is cleaned up too, and nothing in the class can clean it up per context.

The part that is missing is knowing which listener entries belong to which context. viewListeners maps a view to its listener and nothing else. One option is to ask each view for its own context and compare it with the one being released. That is fragile, because the context passed to addContainerView is not necessarily the one a view reports; a wrapped context would not match, and its listener would silently survive the release. I would rather record the context each container view was registered under, at the moment addContainerView stores the listener. That means a second static map from View to Context, written next to viewListeners.put and cleared next to viewListeners.remove in removeContainerView, so the two maps stay in step. Its entries hold views strongly just as viewListeners already does, so they add no reachability that did not exist before, and they go away at the same moment.

The release itself is a new instance method, releaseContext, taking the context. It has to be an instance method rather than a static one like pauseTracking, because tearing down an Activity's helpers has to clear layerEnabled, which is instance state. It calls stopTracking for the ViewTracker side. It then removes and destroys the context's watcher whether or not it still tracks items. Finally it walks the new map with an explicit Iterator, and for every entry whose context is the released one it drops the listener from viewListeners and removes the entry through the iterator, so the map is never changed under a live iteration. That needs an import of java.util.Iterator. The method returns how many listeners it dropped, which costs nothing and gives a test something exact to check.

I compare contexts by identity. The WeakHashMaps look keys up with equals, but Context classes probably do not override equals, so identity gives the same answer there. It also copes with a null context, which addContainerView would currently accept and store without complaint.

The code that removes and destroys a watcher and then clears layerEnabled sits inline in removeContainerView today. The release needs exactly the same steps, so I move them into a private destroyContainerWatcher(Context) and call it from both places. removeContainerView still calls it only when hasMoreItems is false, so its behaviour does not change. In the same spirit, stopTracking and the watcher teardown each repeat the same Activity, ICE_CREAM_SANDWICH_MR1 and isEmpty test before clearing the flag. I fold that into clearLayerIfIdle(Context, Map<Context, ?>), which each of them calls with its own map. The rule stays what it is: the flag is cleared when the map that just shrank is empty, even if the other map still has Activity entries. Whether that rule is right is a separate question, and this work does not change it.

Here is a concrete case. Activity A has registered container views v1 and v2, and it also has one item added through addView. Activity B has registered container view v3. Under the present code, if A is finished without removeContainerView being called for v1 and v2, viewListeners still holds v1 and v2. A's VisibilityWatcher stays in containerTrackers and A's ViewTracker stays in contextTrackers. Both stay there for good, because v1 and v2 keep A reachable. Under the new code, releaseContext(A) removes A from contextTrackers and destroys its tracker. It removes A from containerTrackers and destroys its watcher. It drops v1 and v2 from both view maps and returns 2. B's watcher and v3's listener are left exactly as they were.

Here is a second case, where a single view is removed the usual way. removeContainerView(A, v1, item1) while v2 is still tracked leaves A's watcher in place, because trackedItems is not empty. It drops v1 from viewListeners as before, and now also from the context map. A later releaseContext(A) then only drops v2 and returns 1.

The listeners that get dropped are not told anything. I considered calling each one with false first, so the consumer would see its view go invisible. But the release usually happens while the screen is being destroyed, and calling back into half-torn-down views at that point is more likely to cause trouble than to help. A caller that wants a final invisible signal can send it before releasing. The method comment states plainly that no notification is sent.

There are a few edge cases. Calling releaseContext on a context that was never used, or calling it twice, is harmless. stopTracking and the new helper both treat a missing entry as nothing to destroy, the iteration finds no matches, and the method returns 0. If a view is registered again under a different context, put overwrites the recorded context, so the view belongs to whichever context registered it last. That matches viewListeners, which also keeps only the newest listener. Calling removeContainerView after a release finds no watcher and simply removes the view from both maps, which by then hold nothing for it. An addContainerView or addView after a release builds a new helper on first use, exactly as for a fresh context.

Along with this, the comment on viewListeners has to change. It claims that only removeContainerView removes entries, and that is no longer true. The class header gains a sentence describing the release path, and the new map gets a comment explaining what it records and that it is kept in step with viewListeners.

A test should register container views under two contexts, release one of them, and then check several things. The returned count should match the views registered under that context. viewListeners should no longer contain those views but should still contain the others. containerTrackers and contextTrackers should have lost that context. The change listener of the surviving watcher should still reach its listener. The test should also check that a second release returns 0, and that the flag behaves as before when an Activity's last helper goes away.

@@ -5,6 +5,8 @@
  * built on first use for a context and share the static visibilityChecker predicate; each is
  * Activity-based when the context is an Activity and default otherwise. visibilityMode chooses
  * full or partial thresholds, and container changes are routed to the listeners in viewListeners.
+ * releaseContext tears down both helpers for a context at once and drops the listeners of every
+ * container view registered under it.
  */
 package com.ralrilin.privacy;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -30,9 +33,15 @@
     static final Map<Context, ViewTracker> contextTrackers = new WeakHashMap<>();
     private static final Map<Context, VisibilityWatcher> containerTrackers = new WeakHashMap();
     /**
-     * Keyed strongly by View; within this class, entries are removed only by removeContainerView.
+     * Keyed strongly by View; within this class, entries are removed by removeContainerView, or by
+     * releaseContext for every view registered under the released context.
      */
     static final Map<View, VisibilityListener> viewListeners = new HashMap<>();
+    /**
+     * Records the context each container view was registered under, so that releaseContext can
+     * find the listeners to drop. Kept in step with viewListeners.
+     */
+    private static final Map<View, Context> viewContexts = new HashMap<>();
 
     /**
      * Casts the tracked item to AdView2 and passes it the view that was reported visible.
@@ -125,13 +134,32 @@
         if (viewTracker != null) {
             viewTracker.destroy();
         }
+        clearLayerIfIdle(context, contextTrackers);
+    }
+
+    /**
+     * Clears the flag for an Activity on API 15 or later once the given map of trackers is empty.
+     */
+    private void clearLayerIfIdle(Context context, Map<Context, ?> trackers) {
         if (context instanceof Activity
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-                && contextTrackers.isEmpty()) {
+                && trackers.isEmpty()) {
             if (layerEnabled) {
                 layerEnabled = false;
             }
         }
+    }
+
+    /**
+     * Removes and destroys the context's VisibilityWatcher if there is one; the flag is cleared
+     * only when no VisibilityWatcher remains for any context.
+     */
+    private void destroyContainerWatcher(Context context) {
+        VisibilityWatcher containerTracker = containerTrackers.remove(context);
+        if (containerTracker != null) {
+            containerTracker.destroy();
+        }
+        clearLayerIfIdle(context, containerTrackers);
     }
 
     /**
@@ -144,20 +172,11 @@
             containerTracker.removeItem(item);
             boolean hasMoreItems = !containerTracker.trackedItems.isEmpty();
             if (!hasMoreItems) {
-                containerTracker = containerTrackers.remove(context);
-                if (containerTracker != null) {
-                    containerTracker.destroy();
-                }
-                if (context instanceof Activity
-                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1
-                        && containerTrackers.isEmpty()) {
-                    if (layerEnabled) {
-                        layerEnabled = false;
-                    }
-                }
+                destroyContainerWatcher(context);
             }
         }
         viewListeners.remove(view);
+        viewContexts.remove(view);
     }
 
     final void addContainerView(Context context, View view, final AdView2 item,
@@ -198,6 +217,7 @@
         }
 
         viewListeners.put(view, visibilityListener);
+        viewContexts.put(view, context);
 
         // Mode 0 uses the full container threshold; any other mode uses the partial one.
         switch (visibilityMode) {
@@ -276,6 +296,30 @@
     }
 
     /**
+     * Tears down everything tracked for the context at once: its ViewTracker, its
+     * VisibilityWatcher whether or not it still tracks items, and the listeners of every container
+     * view registered under it. Dropped listeners are not notified. Contexts are matched by
+     * identity. Returns the number of listeners dropped; releasing an unknown or already released
+     * context does nothing and returns 0.
+     */
+    final int releaseContext(Context context) {
+        stopTracking(context);
+        destroyContainerWatcher(context);
+
+        int released = 0;
+        Iterator<Map.Entry<View, Context>> iterator = viewContexts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Context> entry = iterator.next();
+            if (entry.getValue() == context) {
+                viewListeners.remove(entry.getKey());
+                iterator.remove();
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
      * Receives the visible or invisible state that the container watcher reports for a registered
      * view.
      */
